The series page shows a resume row with a progress bar whenever the saved position belongs to the current episode and this device, even when the viewer has effectively finished the episode. Someone who stops during the closing credits still sees an almost full bar that suggests there is something left to continue.

Treat an episode as finished once 95 percent or more of it has been watched, and keep the resume row hidden in that case, just as it is when there is no matching saved position. Episodes below that point must keep showing their progress as they do today.

`checkResumeProgress` decides whether the progress row appears. At present the conditions that lead to it are about identity and completeness: the record has to carry a position and a duration, its TMDB id has to equal `history.episodeTmdb`, and its device id has to equal the one from `AppUtils.getDeviceId(this)`. Nothing looks at how far the position is into the episode. The percentage is only worked out inside the branch that already makes the row visible, so by then it can influence the bar but not the decision.

Two inputs show the effect. With a position of 3500 and a duration of 3600, the present expression gives about 97.2, and the row is made visible for an episode that has only credits left. With the new condition, 97.2 is at or above 95.0, so the record goes to the hiding branch instead. With a position of 1800 and the same duration, the result is 50.0 both before and after, and the row is shown with the same value as today.

The percentage is now needed in two places, the condition and the bar, so I move the expression into `watchedPercent` and let `isEpisodeFinished` compare its result with a constant. Writing the formula twice would risk the threshold and the bar drifting apart. The new test goes last in the `&&` chain, after the null check on the duration and the identity checks. That order matters because the arithmetic unboxes both values, and a record that lacks one of them has to be rejected before `watchedPercent` runs.

I choose a percentage over a fixed amount of remaining time because the code already thinks in percent, and because a fixed amount would treat a short episode and a long one very differently. At 95 percent, an episode with a duration of 3600 has 180 units left, which is a reasonable allowance for credits. The limit is a private constant in the companion object, since nothing in this method suggests that viewers or the server need to adjust it. The comparison is inclusive, so a position of 3420 out of 3600 gives exactly 95.0 and counts as finished, while 3419 gives about 94.97 and still shows the row.

A zero duration needs care because the division is in floating point. A positive position then yields Infinity, which today becomes `Int.MAX_VALUE` on conversion. Under the new check Infinity counts as finished, so that row disappears, which I accept because such a record carries no usable progress. A position of 0 with a zero duration yields NaN. Every ordered comparison with NaN is false, so that record is not finished and keeps its row with a progress of 0. The old comment about Infinity and `Int.MAX_VALUE` would no longer be true at that point, so I correct it and describe the zero duration next to the formula.

The finished case has to leave the views in the same state as the other hidden cases, namely progress reset to 0 and all three views `GONE`. Those four statements already exist twice, once for a record that does not match and once for a missing record. Since "hidden" now covers one more reason, I gather them in `hideResumeProgress` and call it from both branches. The statements and their order stay as they are, so a missing or foreign record looks the same as before.

The signature of `checkResumeProgress` does not change. `HistoryResumeObserver` and `SerieResumeObserver` both pass it a history and a resume record, and they pick up the new behaviour without any change of their own. The hidden row says nothing about where playback starts, which is probably decided in the player, and I leave the saved record alone.

A test should go through `checkResumeProgress` with a matching episode and device and a duration of 3600. It should pin down that 1800 shows the row at 50, that 3419 still shows it, and that 3420 and 3600 hide it with the progress at 0. It should also cover a null record, a record from another device, and a zero duration with both a zero and a positive position.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * The progress row is shown only when a resume record exists and matches both this history's
-     * episode and this device. In every other case the row is hidden and reset to 0.
+     * The progress row is shown only when a resume record exists, matches both this history's
+     * episode and this device, and the episode is not finished yet (see FINISHED_PERCENT). In
+     * every other case the row is hidden and reset to 0.
      */
     fun checkResumeProgress(history: History, resumeItem: Resume?) {
         if (resumeItem != null) {
@@ -220,11 +221,11 @@
                 && resumeItem.getMovieDuration() != null
                 && resumeItem.getTmdbId() == history.episodeTmdb
                 && AppUtils.getDeviceId(this) == resumeItem.getDeviceId()
+                && !isEpisodeFinished(resumeItem)
             ) {
-                // A percentage computed in floating point, for example 1800 of 3600 gives 50.0,
-                // which becomes 50. A zero duration yields Infinity or NaN, which toInt turns into
-                // Int.MAX_VALUE or 0.
-                val progress = resumeItem.getResumePosition() * 100.0 / resumeItem.getMovieDuration()
+                // For example 1800 of 3600 gives 50.0, which becomes 50. A position of 0 with a
+                // zero duration gives NaN, which toInt turns into 0.
+                val progress = watchedPercent(resumeItem)
                 binding!!.progressContainer.visibility = View.VISIBLE
                 binding!!.playProgress.visibility = View.VISIBLE
                 binding!!.progressText.visibility = View.VISIBLE
@@ -233,19 +234,31 @@
                     AppUtils.formatDuration(av_2.b(resumeItem, resumeItem.getMovieDuration()), true)
             } else {
                 // This is the path for a resume record that exists but belongs to another episode
-                // or device, or that lacks a field.
-                binding!!.playProgress.progress = 0
-                binding!!.playProgress.visibility = View.GONE
-                binding!!.progressText.visibility = View.GONE
-                binding!!.progressContainer.visibility = View.GONE
+                // or device, that lacks a field, or whose episode is already finished.
+                hideResumeProgress()
             }
         } else {
-            binding!!.playProgress.progress = 0
-            binding!!.playProgress.visibility = View.GONE
-            binding!!.progressText.visibility = View.GONE
-            binding!!.progressContainer.visibility = View.GONE
-        }
-    }
+            hideResumeProgress()
+        }
+    }
+
+    private fun hideResumeProgress() {
+        binding!!.playProgress.progress = 0
+        binding!!.playProgress.visibility = View.GONE
+        binding!!.progressText.visibility = View.GONE
+        binding!!.progressContainer.visibility = View.GONE
+    }
+
+    /**
+     * Computed in floating point, after the caller has null-checked the position and the duration.
+     * A zero duration yields NaN for position 0 and Infinity for any later position.
+     */
+    private fun watchedPercent(resumeItem: Resume): Double =
+        resumeItem.getResumePosition() * 100.0 / resumeItem.getMovieDuration()
+
+    // Infinity counts as finished, while NaN does not.
+    private fun isEpisodeFinished(resumeItem: Resume): Boolean =
+        watchedPercent(resumeItem) >= FINISHED_PERCENT
 
     fun loadEpisodeStreams(history: History, media: Media) {
         val repository = apiService
@@ -447,6 +460,12 @@
         const val DEFAULT_FLAG = 0
 
         const val instanceCount = 0
+
+        /**
+         * From this watched percentage on, an episode counts as finished and its progress row is
+         * hidden. The remainder is usually just the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95.0
 
         /**
          * Always plays the first episode of latestEpisode with its first video. An empty list
